A profiles collection can say from which day it is valid, but not until when. Anyone who needs the last day has to work it out from the neighbouring collections. Nor can a caller tell whether a date really falls within the collection the date lookup returned, or was only given the first one because it is too early for all of them. We want a collection to report its last valid day and whether it covers a date, and we want all collections applying within a date range in chronological order, with reversed ranges rejected. Existing lookups must keep their results.

The enum pairs each collection with the first day on which it applies, and validFrom() hands that day out. The comment above that accessor already states the other half of the rule: a collection stays in effect until the next later validFrom among the constants. That half exists only as prose and as a side effect of the date lookup. No method answers it, so a caller who wants the end of a period has to fetch values(), compare start dates and subtract a day, repeating knowledge that belongs here.

The second gap is the fallback. The enum's own comment says that any date earlier than every validFrom receives the first declared constant. That is a sensible default, but it is silent. For 1990-01-01 the lookup returns the first constant, exactly as it does for a date that truly lies in that constant's period. The caller gets a collection either way and has no direct means of telling a match from a substitute.

The third is ranges. The date lookup takes one day and returns one collection. Someone who wants to know which collections matter over a quarter or a year has to probe day by day, or filter the constants by start date. The naive filter is wrong in an interesting way: keeping only constants whose validFrom lies inside the range drops the collection that was already in effect when the range began.

All three are the same missing thing, the period a collection covers, so I treat them as one small feature. I add validUntil() and isValidOn(LocalDate) next to validFrom(), and a static valuesBetween(LocalDate, LocalDate) beside the lookups. Nothing calls them yet, so the risk lies mainly in the one existing method whose body I touch.

For the end date I considered a second constructor argument on every constant. It would be easy to read, but each end would then have to agree with the next start, and adding a collection would mean changing the one before it too. A wrong value would leave a gap or an overlap that the lookup knows nothing about. Deriving the end from the next start keeps one source of truth: as soon as a newer constant is declared with a later validFrom, the previous period closes by itself.

I also do not want to derive it from ordinal() + 1. The constants are declared in ascending order today, but the comment on the enum points out that the date lookup does not depend on that. An end computed from declaration order could disagree with the lookup if someone ever inserted a constant out of place. Using the same sorted map for both means they cannot drift apart.

That is why the map construction moves out of valueOf(LocalDate) into a private helper, sortedByValidFrom(). The loop, the key and the put are the same as now, and the lookup still calls floorEntry on the result, so every date gets the collection it gets today. The map is still built for each call. With this few constants that is cheap, and I leave the question of keeping it around alone, because it is a separate matter.

validUntil() asks the map for the next key above its own validFrom and goes back one day, so the result is inclusive, like validFrom. The newest collection has no next key. I return null there and say so in the comment. The reverse lookup in this enum already returns null when it has no answer, so this fits what callers meet here. LocalDate.MAX would avoid the null check, but it would look like a real date once it is printed or stored.

With concrete values: PC_202603 starts on 2026-03-01. Today the only date it can give is that one. Afterwards its validUntil() is null, since its own comment says floorEntry finds no greater key, and the collection directly before it reports 2026-02-28. PC_202603.isValidOn gives false for 2026-02-28 and true for 2026-03-01 and for any later day.

isValidOn deliberately does not compare valueOf(date) with this. That would be shorter, but it would answer true for the first constant on 1990-01-01, because the fallback returns it, and the distinction I want to expose would vanish. Checking the two bounds gives false there. So the lookup still returns the first constant for that date, and a caller who cares can ask that result whether it really covers the day.

For ranges I take the opposite stance on the fallback. valuesBetween starts with whatever the date lookup returns for the first day, then adds each later collection whose validFrom is not after the last day. A range of a single day therefore yields exactly the lookup's result, and the list is never empty. For 2026-02-28 to 2026-03-01 it holds the collection before PC_202603 and then PC_202603 itself; with 2026-02-28 at both ends it holds only the former.

One trap is a range that begins before every period. If I walked on from the requested day, the first constant would come in once through the fallback and again through its own start date. Walking on from the validFrom of the collection already in the list avoids the duplicate. It also copes with a range that ends before the first period, which simply gives the first constant. A reversed range is a caller's mistake, and I reject it with an IllegalArgumentException naming both dates instead of returning something plausible.

Existing callers should notice nothing. The profile handling resolves a version date and goes straight on to getProfileSets(), and both signatures stay as they are. The constants keep their order as well, which matters because at least one test compares collections with compareTo. The comments at the top, on the enum and on the newest constant gain a sentence or two so that they describe the period along with the start.

Tests should pin the boundaries. For every constant that has an end, the day after validUntil() should resolve to a different collection whose validFrom is that day, and validUntil() itself should resolve back to the constant. Exactly one constant should have no end. A very early date should resolve to the first constant while isValidOn says false. For ranges I would check a single day, a range across one changeover, one starting before all periods without a duplicate, and the reversed case.

@@ -5,17 +5,24 @@
  * date on every call and picks the latest one not after the requested date, falling back to the
  * first declared constant. valueOf(AvailableProfiles) works the other way: it scans each
  * constant's array for the profile and returns the collection that owns it, or null.
+ * validUntil and isValidOn describe the period a single collection covers, and valuesBetween lists
+ * the collections that apply within a range of dates. The end of a period is never stored; it
+ * follows from the validFrom of the next later collection.
  */
 package de.obvitix.common.bundles.cpmff;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The constants are declared in ascending order of their validFrom dates. The date lookup sorts
  * through a TreeMap and does not depend on that order, but its fallback takes values()[0]. So the
- * first declared constant is what any date earlier than every validFrom receives.
+ * first declared constant is what any date earlier than every validFrom receives. Such a date is
+ * still outside the period of that constant, so isValidOn returns false for it. This is how a
+ * caller can tell the fallback from a real match.
  */
 public enum ProfilesCollection
 {
@@ -384,7 +391,8 @@
 	/**
 	 * Latest collection: floorEntry finds no greater key for dates on or after its validFrom, so
 	 * every such date resolves to it. A newer constant appended after it needs a later validFrom
-	 * to take over from that date onwards.
+	 * to take over from that date onwards. As long as there is none, the period of this constant
+	 * is open and its validUntil returns null.
 	 */
 	PC_202603	(LocalDate.of(2026, 3, 1), new AvailableProfiles[] { 
 					AvailableProfiles.CPCLM_202603, 
@@ -454,6 +462,36 @@
 	 * stays in effect until the next later validFrom among the constants.
 	 */
 	public LocalDate validFrom() { return validFrom; }
+	
+	/**
+	 * Returns the last day on which this collection is in effect, which is the day before the next
+	 * later validFrom among the constants. The bound is inclusive, like validFrom. The latest
+	 * collection has no successor and therefore no end, in which case null is returned and callers
+	 * must handle it.
+	 */
+	public LocalDate validUntil()
+	{
+		// Taken from the same sorted map as the date lookup, not from the declaration order, so
+		// both always agree on where one period ends and the next one starts.
+		LocalDate nextValidFrom = sortedByValidFrom().higherKey(validFrom);
+		return nextValidFrom != null ? nextValidFrom.minusDays(1) : null;
+	}
+	
+	/**
+	 * Tells whether the given date lies in the period from validFrom to validUntil, both included.
+	 * Unlike valueOf(LocalDate) this knows no fallback: for a date before every validFrom it is
+	 * false for all constants, even for the one that valueOf(LocalDate) returns. A null date
+	 * causes a NullPointerException.
+	 */
+	public boolean isValidOn(LocalDate date)
+	{
+		if ( date.isBefore(validFrom) ) return false;
+		
+		// no end means that the latest collection covers every date from its validFrom on
+		LocalDate lastDay = validUntil();
+		return lastDay == null || !date.isAfter(lastDay);
+	}
+	
 	/**
 	 * Returns the constant's own array, not a copy. Any element a caller replaces is therefore
 	 * seen by every later caller and by valueOf(AvailableProfiles).
@@ -468,17 +506,9 @@
 	 */
 	public static ProfilesCollection valueOf(LocalDate validFrom)
 	{
-		// Rebuilt on every call from values(), which returns a fresh array each time. Keying by
-		// validFrom lets floorEntry answer "which period contains this date" in one step instead
-		// of comparing neighbouring constants by hand.
-		TreeMap<LocalDate, ProfilesCollection> sortedPCs = new TreeMap<LocalDate, ProfilesCollection>();
-		for ( ProfilesCollection pc : ProfilesCollection.values() )
-		{
-			// put replaces the value for an equal key. Two constants sharing a validFrom would
-			// leave only the one that values() yields later in the map, and the other could then
-			// never be returned for any date.
-			sortedPCs.put(pc.validFrom, pc);
-		}
+		// Keying by validFrom lets floorEntry answer "which period contains this date" in one step
+		// instead of comparing neighbouring constants by hand.
+		TreeMap<LocalDate, ProfilesCollection> sortedPCs = sortedByValidFrom();
 		
 		// latest collection valid on the given date, otherwise the first one
 		Map.Entry<LocalDate, ProfilesCollection> bestEntry = sortedPCs.floorEntry(validFrom);
@@ -513,4 +543,56 @@
 		// default collection here, so callers must handle a null result before using it.
 		return null;
 	}
+	
+	/**
+	 * Lists the collections that apply on at least one day of the given range, in ascending order
+	 * of their validFrom. Both ends of the range are included. The first element is always what
+	 * valueOf(LocalDate) returns for the start of the range, including its fallback, so the list
+	 * is never empty and a range of a single day yields exactly the result of that lookup.
+	 * 
+	 * The list is newly created for each call and belongs to the caller. A range whose start is
+	 * after its end is rejected with an IllegalArgumentException.
+	 */
+	public static List<ProfilesCollection> valuesBetween(LocalDate from, LocalDate to)
+	{
+		if ( from.isAfter(to) )
+		{
+			throw new IllegalArgumentException("Start of range " + from + " is after its end " + to);
+		}
+		
+		List<ProfilesCollection> collections = new ArrayList<ProfilesCollection>();
+		
+		// the collection already in effect when the range starts, usually valid from an earlier day
+		ProfilesCollection first = ProfilesCollection.valueOf(from);
+		collections.add(first);
+		
+		// Continues after the validFrom of the first collection, not after the start of the range.
+		// Otherwise a range starting before every validFrom would list the first collection twice,
+		// once as the fallback and once because of its own validFrom.
+		for ( ProfilesCollection pc : sortedByValidFrom().tailMap(first.validFrom, false).values() )
+		{
+			if ( pc.validFrom.isAfter(to) ) break;
+			collections.add(pc);
+		}
+		
+		return collections;
+	}
+	
+	/**
+	 * Maps each validFrom to its constant, in ascending order of the dates. This is the common
+	 * base of everything that deals with periods. It is rebuilt on every call from values(), which
+	 * returns a fresh array each time.
+	 */
+	private static TreeMap<LocalDate, ProfilesCollection> sortedByValidFrom()
+	{
+		TreeMap<LocalDate, ProfilesCollection> sortedPCs = new TreeMap<LocalDate, ProfilesCollection>();
+		for ( ProfilesCollection pc : ProfilesCollection.values() )
+		{
+			// put replaces the value for an equal key. Two constants sharing a validFrom would
+			// leave only the one that values() yields later in the map, and the other could then
+			// never be returned for any date.
+			sortedPCs.put(pc.validFrom, pc);
+		}
+		return sortedPCs;
+	}
 }
